When a product has three or more spec levels, getPropertyData decides whether a value is on sale by looking only at the value chosen one level above. A combination that is sold out for the chosen colour can therefore still be offered because another colour has stock. From the third level on, availability should depend on everything chosen above, and a selected value that proves unavailable should give way as it does today. Products with one or two levels, spec names and the default SKU must stay as they are, with SKU codes and stock read consistently throughout.

getPropertyData refreshes one spec level at a time. For a level above 0 it first marks every value as off the shelf, then walks associationTable, splits each key on "_", and releases a value when some in-stock SKU supports it. The test for support is a single comparison, skuArgList[propertyLevel - 1] == id.toString(). Only the directly previous level takes part in the decision.

That is enough at level 1, because level 0 is the only level above it. At level 2 it is wrong, because the key also carries a level 0 ID that nobody compares. The loop accepts a SKU that belongs to a different level 0 value, as long as the level 1 ID matches. The customer then sees a value as on sale although the combination being built has no stock.

A concrete table shows it. Take the keys "1_7_9" with stock 0, "1_7_8" with stock 4 and "2_7_9" with stock 5, with value 1 selected at level 0. The call getPropertyData(model, 7, 2) currently reads "2_7_9", finds "7" at index 1 and puts value 9 on sale. Value 8 is also on sale, through "1_7_8". So 9 is offered under value 1, even though "1_7_9" is sold out.

The signature carries only one id, and BuyGoodsAttributeAdapter calls it as getPropertyData(model, ids, i), so I do not want to change the parameters. The missing information is already in the model: every value has an isSelected flag, and this function itself maintains those flags when it moves a selection. I can read the chosen values of the earlier levels from there and keep using id for the level directly above. If id and the flags of that level ever disagree, id wins, exactly as it does now.

I represent the chosen path as a list with one set of IDs per level above the current one. The last entry holds only id.toString(). Each earlier entry holds the IDs of the values selected at that level. A SKU counts only if its ID at every one of those levels is in the matching set. For the example the path is {1} and then {7}. The key "2_7_9" fails at level 0, "1_7_9" matches but has no stock, and "1_7_8" matches with stock 4. The on-sale set is therefore {8}, and value 9 goes off the shelf.

An earlier level may have no selected value, for example before the customer has picked anything there. An empty set then has to mean "no restriction". If it meant "nothing matches", the whole level would be shown as sold out for a choice that has not been made. With the lenient reading, a level 2 call without a level 0 selection behaves as it does today: in the example, 8 and 9 are both on sale.

The rule relies on the adapter marking a clicked value as selected before it asks for the deeper levels. It probably does, since the flags exist for showing the choice, but that order still has to be checked. If the flag were set afterwards, level 2 would be judged against the previous level 0 choice.

An alternative is to build the whole key prefix as one string and test it with startsWith. That looks shorter, but it cannot express a level without a selection, and a plain prefix "1_7" would also match "1_70_9" unless a separator is appended. Comparing the separated IDs level by level avoids both problems and stays close to how the function already reads keys.

Level 0 needs care because it follows a different rule. It never resets its values: it only turns a value from off to on sale when a key starting with its ID has stock. I keep that rule. With an empty path the same search returns the first ID of every in-stock SKU, and those values are set to on sale. A value that is already on sale and has no stock stays untouched, as it does now.

The fallback for a selection that has become unavailable also keeps its meaning. If any selected value is off the shelf, the first on-sale value becomes the only selected one, and if none is on sale, every value is deselected. What changes is how often this happens at level 2 and deeper. In the example, a selected value 9 used to remain selected, and now the selection moves to 8. Callers will notice that difference, and it is the wanted one, because otherwise a sold-out combination could remain selected.

The other boundaries stay where they are. A level at or beyond propertiesCounts still returns null, and so does a level above 0 that has no entry in propertiesList. A key that is too short to have an ID at the requested level is ignored. When associationTable is null, the on-sale set is empty, so every value of a level above 0 is off the shelf, which is also the present result.

Since the path logic depends on how a SKU code is read, I want that reading in one place. Today getPropertyData splits on "_" twice, and getSKUName and getSelectGoodsName each split again and then repeat the same name-building loop. The stock test is repeated too, in both branches of getPropertyData and in getFirstOrNull, and it treats a null stock as 0 each time. One splitting helper and one stock helper keep the default SKU, the names and the availability in agreement. The default choice remains the in-stock SKU with the lowest salePrice, where a null price still counts as 0.

The two name functions can share one body without changing any result. Both look up position i of the code among the values of property i, skip unknown IDs and blank names, and put "/" between the names that remain. The code "31_99", where only 31 is known as "灰色", still gives "灰色", and "32_33" still gives "蓝色/1.5m" for the existing test data. getSelectGoodsName keeps its own check for a null or blank code, and a null property list still ends in an empty string because getSKUName returns early for it.

A test should pin down the three-level table above: with value 1 selected at level 0 and id 7 at level 2, value 8 is on sale and value 9 is not. With value 2 selected instead, 9 is on sale and 8 is not. Two more cases are worth having: no selection at level 0, where both values are on sale, and a selected value 9 that gives way to 8. The existing checks, such as getPropertyData(m, 32, 1) and the null result for level 2, should hold without modification, because level 1 has no earlier level to compare.

@@ -3,7 +3,9 @@
  * result to an optional callback. getGoodsDetailData fills the detail bean before the callback
  * runs: it parses the SKU table, picks a default SKU and builds its spec name. getPropertyData
  * then uses the shared SkuLinkageModel and changes the isOffTheShelf and isSelected flags on its
- * property values directly, one spec level at a time. Coupon, cart and coupon-claim requests
+ * property values directly, one spec level at a time. A level is judged against everything chosen
+ * on the levels above it, and SKU codes are always read through splitSkuCode. Coupon, cart and
+ * coupon-claim requests
  * report success or failure through their callbacks.
  */
 package com.fx.alife.function.goods_detail
@@ -29,6 +31,14 @@
 
 class GoodsDetailViewModel : BaseVMViewModel() {
 
+    private companion object {
+        // Separates the spec value IDs inside one SKU code, for example "3_7_9".
+        const val SPEC_ID_SEPARATOR = "_"
+
+        // Separates the spec value names shown to the user, for example "Red/L".
+        const val SPEC_NAME_SEPARATOR = "/"
+    }
+
     /**
      * 商品详情展示的优惠信息：最多一条满减，其后为全部优惠券
      */
@@ -77,13 +87,30 @@
             val table = HashMap<String, com.fx.alife.bean.SKUBean>()
             map?.forEach {
                 // Each parsed map value goes back through Gson to become a typed SKUBean. The map
-                // keys are later split on "_" into per-level spec value IDs.
+                // keys are stored unchanged, and splitSkuCode later turns them into per-level spec
+                // value IDs.
                 val data = Gson().fromJson(Gson().toJson(it.value), SKUBean::class.java)
                 table[it.key] = data
             }
             associationTable = table
         }
         return skuLinkageModel
+    }
+
+    /**
+     * 将 SKU 编码切割为各级规格值ID
+     */
+    private fun splitSkuCode(skuCode: String): List<String> {
+        // Position i of the result is the spec value ID of level i.
+        return skuCode.split(SPEC_ID_SEPARATOR)
+    }
+
+    /**
+     * 判断 SKU 是否有库存
+     */
+    private fun hasStock(sku: SKUBean): Boolean {
+        // A null stock counts as 0, so such a SKU is out of stock.
+        return (sku.stock ?: 0) > 0
     }
 
     /**
@@ -186,7 +213,73 @@
     }
 
     /**
-     *  重新判断一下规格数据
+     * 获取所选路径：从第 0 级到上一级，每一级已选的规格值ID
+     */
+    private fun getChosenPath(
+        skuLinkageModel: SkuLinkageModel,
+        id: Long,
+        propertyLevel: Int
+    ): List<Set<String>> {
+        val chosenPath = mutableListOf<Set<String>>()
+        // The levels before the directly previous one are read from the isSelected flags. A level
+        // without a selected value gives an empty set.
+        for (level in 0 until propertyLevel - 1) {
+            val selectedIds = mutableSetOf<String>()
+            skuLinkageModel.propertiesList?.get(level)?.values?.forEach { value ->
+                if (value.isSelected) {
+                    value.id?.let { selectedIds.add(it) }
+                }
+            }
+            chosenPath.add(selectedIds)
+        }
+        // The directly previous level is always decided by the id the caller passes.
+        chosenPath.add(setOf(id.toString()))
+        return chosenPath
+    }
+
+    /**
+     * 判断 SKU 是否属于所选路径
+     */
+    private fun isOnChosenPath(specIds: List<String>, chosenPath: List<Set<String>>): Boolean {
+        // The SKU also needs an ID on the level right after the path.
+        if (specIds.size <= chosenPath.size) return false
+        chosenPath.forEachIndexed { level, chosenIds ->
+            // An empty set means nothing is chosen on that level, so it restricts nothing.
+            if (chosenIds.isNotEmpty() && specIds[level] !in chosenIds) return false
+        }
+        return true
+    }
+
+    /**
+     * 获取所选路径的下一级中，有库存的规格值ID
+     */
+    private fun getOnSaleIds(
+        skuLinkageModel: SkuLinkageModel,
+        chosenPath: List<Set<String>>
+    ): Set<String> {
+        val onSaleIds = mutableSetOf<String>()
+        skuLinkageModel.associationTable?.forEach { info ->
+            val specIds = splitSkuCode(info.key)
+            if (hasStock(info.value) && isOnChosenPath(specIds, chosenPath)) {
+                onSaleIds.add(specIds[chosenPath.size])
+            }
+        }
+        return onSaleIds
+    }
+
+    /**
+     * 已选值已下架时，改选第一个在售的值
+     */
+    private fun moveSelectionToOnSale(property: PropertyBean) {
+        val values = property.values ?: return
+        if (values.none { it.isSelected && it.isOffTheShelf }) return
+        // When no value is on sale, first is null and every value ends up deselected.
+        val first = values.firstOrNull { !it.isOffTheShelf }
+        values.forEach { it.isSelected = it === first }
+    }
+
+    /**
+     *  重新判断一下规格数据：某一级的规格值是否在售，取决于其上各级的全部已选值
      */
     fun getPropertyData(
         skuLinkageModel: SkuLinkageModel,
@@ -199,48 +292,24 @@
         if (propertyLevel == 0) {
             // At level 0, a value can only change from off to on sale, when some SKU key starting
             // with its ID has stock. Values that are already on sale stay on sale.
-            skuLinkageModel.propertiesList?.get(0)?.values?.forEach {
-                skuLinkageModel.associationTable?.forEach { info ->
-                    val skuArgList = info.key.split("_")
-                    if (it.isOffTheShelf && skuArgList[0] == it.id) {
-                        if ((info.value.stock ?: 0) > 0) {
-                            it.isOffTheShelf = false
-                        }
-                    }
-                }
-            }
-            return skuLinkageModel.propertiesList?.get(0)
-        }
-
-        var property: PropertyBean? = null
-        if (propertyLevel < (skuLinkageModel.propertiesList?.size ?: 0)) {
-            property = skuLinkageModel.propertiesList?.get(propertyLevel)
-            // 每次都按所选上一级重新判断：先全部置为下架，再由有库存的 SKU 放开
-            property?.values?.forEach { it.isOffTheShelf = true }
-            skuLinkageModel.associationTable?.forEach { info ->
-                // 按 "_" 切割为各级规格值ID
-                val skuArgList = info.key.split("_")
-                // 上一级规格值与所选ID一致时，更新当前级对应规格值的状态
-                if (propertyLevel >= skuArgList.size) return@forEach
-                // Only the directly previous level is compared. For example, with key "3_7_9",
-                // level 2 and id 7, value 9 goes on sale when that SKU's stock is above 0.
-                if (skuArgList[propertyLevel - 1] == id.toString()) {
-                    val goneSkuLevelID = skuArgList[propertyLevel]
-                    property?.values?.forEach {
-                        if (it.isOffTheShelf && it.id == goneSkuLevelID) {
-                            // One in-stock SKU under the selected parent puts the value on sale;
-                            // later SKUs cannot set it back.
-                            it.isOffTheShelf = ((info.value.stock ?: 0) <= 0)
-                        }
-                    }
-                }
-            }
-            // 已选值在所选上一级下已下架时，改选第一个在售的值
-            property?.values?.takeIf { values -> values.any { it.isSelected && it.isOffTheShelf } }?.let { values ->
-                val first = values.firstOrNull { !it.isOffTheShelf }
-                values.forEach { it.isSelected = it === first }
-            }
-        }
+            val firstLevelOnSaleIds = getOnSaleIds(skuLinkageModel, emptyList())
+            val firstProperty = skuLinkageModel.propertiesList?.get(0)
+            firstProperty?.values?.forEach {
+                if (it.id in firstLevelOnSaleIds) {
+                    it.isOffTheShelf = false
+                }
+            }
+            return firstProperty
+        }
+
+        val property = skuLinkageModel.propertiesList?.getOrNull(propertyLevel) ?: return null
+        // 每次都按所选路径重新判断当前级的全部规格值
+        // For example, with key "3_7_9", level 2 and id 7, value 9 goes on sale when that SKU has
+        // stock and value 3 is selected at level 0, or nothing is selected there.
+        val chosenPath = getChosenPath(skuLinkageModel, id, propertyLevel)
+        val onSaleIds = getOnSaleIds(skuLinkageModel, chosenPath)
+        property.values?.forEach { it.isOffTheShelf = it.id !in onSaleIds }
+        moveSelectionToOnSale(property)
 
         return property
     }
@@ -253,24 +322,16 @@
         propertys: MutableList<PropertyBean>? = null
     ): String {
         if (propertys.isNullOrEmpty()) return ""
-        val stringBuilder = StringBuilder()
+        val names = mutableListOf<String>()
         // Position i of the code is looked up among the values of property i. For example, "3_7"
         // where 3 is "Red" and 7 is "L" gives "Red/L". IDs past the property count, or with no
-        // match, are skipped.
-        defaultSKU.split("_").forEachIndexed { propertyIndex, s ->
-            if (propertyIndex < propertys.size) {
-                propertys[propertyIndex].values?.find { it.id == s }?.value?.let {
-                    if (it.isNotBlank()) stringBuilder.append(it).append("/")
-                }
-            }
-        }
-        // The trailing "/" added after the last name is removed here.
-        return if (stringBuilder.isBlank()) ""
-        else stringBuilder.run {
-            if (endsWith("/")) {
-                dropLast(1).toString()
-            } else toString()
-        }
+        // match, are skipped, and so are blank names.
+        splitSkuCode(defaultSKU).forEachIndexed { propertyIndex, specId ->
+            propertys.getOrNull(propertyIndex)?.values?.find { it.id == specId }?.value?.let {
+                if (it.isNotBlank()) names.add(it)
+            }
+        }
+        return names.joinToString(SPEC_NAME_SEPARATOR)
     }
 
     /**
@@ -280,24 +341,9 @@
         propertyCode: String?,
         propertys: MutableList<PropertyBean>? = null
     ): String {
-        // This works like getSKUName but accepts a null code and a null property list.
+        // This gives the same names as getSKUName but also accepts a null code.
         if (propertyCode.isNullOrBlank()) return ""
-        val stringBuilder = StringBuilder()
-        propertyCode.split("_").forEachIndexed { propertyIndex, s ->
-            if (propertyIndex < (propertys?.size ?: 0)) {
-                propertys?.get(propertyIndex)?.values?.find {
-                    it.id == s
-                }?.value?.let {
-                    if (it.isNotBlank()) stringBuilder.append(it).append("/")
-                }
-            }
-        }
-        return if (stringBuilder.isBlank()) ""
-        else stringBuilder.run {
-            if (endsWith("/")) {
-                dropLast(1).toString()
-            } else toString()
-        }
+        return getSKUName(propertyCode, propertys)
     }
 
 
@@ -327,20 +373,11 @@
         this ?: return null
         if (isEmpty()) return null
 
-        // 过滤没库存的数据
-        val noStockData = mutableListOf<SKUBean>()
-        // Entries with null stock count as 0 and are dropped, so the result is null when every SKU
-        // is out of stock.
-        this.filter { it.value.stock ?: 0 > 0 }.forEach {
-            noStockData.add(it.value)
-        }
-
-        // 没有有库存的数据
-        if (noStockData.isNullOrEmpty()) return null
-
-        // 根据价格排序
-        noStockData.sortBy { it.salePrice ?: 0L }
-        return noStockData[0]
+        // 过滤没库存的数据，再根据价格排序
+        // The stock rule is the one getPropertyData uses, so the default SKU is always one that
+        // the spec levels show as on sale. The result is null when every SKU is out of stock.
+        val inStockSkus = this.values.filter { hasStock(it) }
+        return inStockSkus.sortedBy { it.salePrice ?: 0L }.firstOrNull()
     }
 
 }
